The routing tests for StartActivity are looser than they look. When the text handed to the config-rewriting helper does not occur in the served config, the config is served unchanged. The test then fails, or passes, for a reason unrelated to what it claims to check. Each rewrite also leaves a temporary directory behind that nothing ever removes. The routing checks confirm which screen opened first, but not that it was the only one, and download mode is never shown to have reached AppConfig. The tests should say plainly what went wrong and check the routing outcome completely.

The tests launch StartActivity against the local backend. In two of them `serveConfig` first rewrites the served config. It reads `MachineLikerNew1.json` from `Backend.DATA`, calls `String.replace(from, to)`, writes the result into a fresh temporary directory and points `Backend.dataDir` there. `tearDown` points the backend back at `Backend.DATA` and resets `AppConfig.isDownloading`. The temporary directory stays on disk.

The first weakness is in `serveConfig` itself. `replace` does nothing when `from` does not occur, and the comment even warns that "the text must occur exactly as written, spaces included, or the config is served unchanged". Nothing enforces that. Suppose the config spells the pair without the space after the colon. Then `serveConfig("\"isDownloading\": false", "\"isDownloading\": true")` serves the original file, and `downloadModeOpensFirstActivity` fails with an `assertEquals` that compares `FirstActivity` against `MainActivity`. That reads like a routing bug when the real cause is a typo in the test.

`aMissingKeyRoutesNowhere` fails in a different way under the same mistake. The unchanged config would route to MainActivity, so the test would fail on `assertNull`, again pointing away from the real cause. A rewrite that silently does nothing is the main thing I want to rule out.

So `serveConfig` should check that `from` is present before writing. I use `assertTrue` with a message that names the missing text. Under the new lines the same typo fails at once with "not in config: " followed by the exact text searched for. That is enough to fix the test without looking at the activity at all.

I considered also requiring exactly one occurrence. I don't know that `"osappid"` appears only once in the served file, though. The replacement is deliberately global today, and a stricter rule could break a test that works. Requiring presence is the part that removes the silent case.

The comment above that code then has to change. It should say that the text must occur exactly as written and that the helper now fails otherwise, rather than that the config is served unchanged.

The second weakness is the directory leak. `Files.createTempDirectory("config")` runs on every call, and nothing deletes the result. Each run of the suite leaves one directory per rewriting test under the system temp folder, holding a full copy of the config. I record the directory in a field as soon as it is created, so an assertion failure inside `serveConfig` still leaves it recorded.

`tearDown` then walks the recorded directory. It sorts the paths in reverse order, so the file comes before its directory, and deletes each one through `File::delete`. The walk is a `Stream<Path>` that holds a directory handle, so it goes in try-with-resources. Because `Files.walk` throws `IOException`, `tearDown` now declares `throws Exception`, as `setUp` already does.

I use `File::delete` rather than `Files.delete` because the latter throws a checked exception inside the lambda. That would need a wrapper, and a failed cleanup of a temp file is not worth failing the test. The existing resets in `tearDown` stay first and unchanged, so the backend and `isDownloading` are restored even if the walk throws. The field is cleared afterwards. JUnit builds a fresh instance per test anyway, so this only keeps the state obvious. Tests that never call `serveConfig` leave the field null and skip the walk. The change needs imports for `File`, `Comparator` and `Stream`, placed in order around the existing `java.nio.file` ones.

The third weakness is in the routing assertions. `getNextStartedActivity()` pops the first started intent only. If StartActivity ever launched both MainActivity and FirstActivity, or launched MainActivity twice, both routing tests would still pass. After reading the expected intent, a second call should return null, and I assert that in both the normal test and the download-mode test. `aMissingKeyRoutesNowhere` already asserts null on its first call, so it needs nothing here.

The download-mode test also checks only the screen, not that the config's flag reached `AppConfig`. The file's header comment says `isDownloading` is reset in `tearDown` because the static would otherwise carry over. That probably means the download run sets it to `"true"` from the served config, so I assert `assertEquals("true", AppConfig.isDownloading)` there.

In the normal test I assert `"false"`. That value is the reset default, so the check is weak on its own, but it states the intended outcome next to the routing check. It would catch a future default change that made the normal path look like download mode.

For the missing-key test, `"\"osappid\""` has to be present for the new check to pass, and the test depends on that key being renamed anyway. If the key were absent, that test was already vacuous, and now it says so.

Nothing here drops or loosens an existing check. The log assertions, the two `AppConfig` values and the `Screens.until` waits all stay as they are. What a later test should pin down is that a bad rewrite text produces the "not in config" message, not a misleading routing failure.

@@ -17,8 +17,11 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,15 +33,25 @@
 @RunWith(AppTestRunner.class)
 public class StartActivityTest {
 
+    /** The temporary directory serveConfig wrote to, removed again in tearDown. */
+    private Path servedDir;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Backend.dataDir = Backend.DATA;
         AppConfig.isDownloading = "false";
+        if (servedDir != null) {
+            // The copy is deleted deepest first, so the directory is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(servedDir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            servedDir = null;
+        }
     }
 
     private StartActivity launch() {
@@ -48,10 +61,12 @@
     /** Serves the config with one text replaced. */
     private void serveConfig(String from, String to) throws Exception {
         Path dir = Files.createTempDirectory("config");
+        servedDir = dir;
         // The config file is copied into a temporary directory with one plain text replaced, and
         // the backend is then pointed there. The text must occur exactly as written, spaces
-        // included, or the config is served unchanged.
+        // included; otherwise the test fails here rather than running against the unchanged config.
         String config = new String(Files.readAllBytes(Backend.DATA.resolve("MachineLikerNew1.json")), "UTF-8");
+        assertTrue("not in config: " + from, config.contains(from));
         Files.write(dir.resolve("MachineLikerNew1.json"), config.replace(from, to).getBytes("UTF-8"));
         Backend.dataDir = dir;
     }
@@ -66,6 +81,9 @@
         assertEquals("https://appconfig.example/download/app.apk", AppConfig.updateUrl);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only one opened, and the run did not enter download mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("false", AppConfig.isDownloading);
         // The checks read ShadowLog's captured output, and the log is passed as the failure
         // message so a mismatch shows what was logged.
         String log = ShadowLog.getLogs().toString();
@@ -82,6 +100,9 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // The flag from the served config reached AppConfig, and no other screen was opened.
+        assertEquals("true", AppConfig.isDownloading);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
